The speech recognition sheet can only finish a recording when the user taps the confirm button. Someone who dictates an address and puts the phone down keeps the microphone open and gets no transcript until they tap.

Let the code that opens the sheet ask for recording to finish by itself after a chosen stretch of silence, with the transcript delivered as it is after a tap. The silence should only count once the user has really spoken, so slow starters are not cut off. It must be off by default, and the confirm button must keep working.

The sheet has one deliberate way to finish a recording: the click handler on viewBind.tvConfirm, which calls NativeNui.GetInstance().stopDialog(). Nothing in the audio path can do the same. onNuiNeedAudioData checks the recorder state, returns -1 if the recorder is not initialized, and otherwise hands back whatever read returns. The samples pass through the class without anyone looking at them, so a user who has stopped talking looks exactly like one who is still talking.

That is the gap to fill. The audio needed to notice the end of speech is already in the buffer, and the call that finishes a recording properly is already known. What is missing is the decision in between, and a way for the caller to ask for it.

I want this to be an option. ContactAddressInfoActivity creates the dialog with a plain no-argument constructor, so a constructor parameter is the wrong shape, and app_key is already a property set from outside. A silenceTimeoutMs property next to callback fits that habit. Its default of 0 means no automatic finish, and a negative value means the same. With the default no detector exists, the samples are not examined, and the value returned to the SDK is the one read produced.

The most obvious source for silence is the SDK's volume callback, onNuiAudioRMSChanged. I prefer the raw samples, because their format is fixed by this class's own recorder setup, while the range and rate of the volume values are the SDK's business and would have to be checked. Watching for partial transcripts that stop changing is another route, but it mixes network delay into the measurement, and a slow connection would then look like a quiet user.

A clock-based timer restarted on every loud buffer would also work, but it needs care when recording pauses, since the clock runs on while no audio arrives. Counting bytes avoids that. At 16000 samples per second and two bytes per sample, one millisecond is 32 bytes, so the amount of silence follows directly from the amount of audio. If the recorder is paused, no bytes arrive and nothing accumulates.

The size of each request is chosen by the SDK, so I do not want the outcome to depend on it. A long buffer averaged as a whole could hide a short word in a lot of quiet. The detector therefore cuts each buffer into 20 ms frames of 640 bytes and judges each by its mean absolute amplitude, with 500 as the level that counts as speech on a 16-bit scale. A shorter tail is judged as it is and counted by its own length. The level of 500 is my judgement, and it still has to be checked on real phones in noisy places.

Silence must not count before the user has spoken, otherwise a person who opens the sheet and thinks for a moment loses the recording. A single loud frame is not good evidence of speech either, because tapping the screen or setting the phone down produces one. I ask for 100 ms of loud audio in a row, which is five full frames, before silence starts to count. If a quiet frame comes sooner, the speech count returns to zero. Once that threshold is passed it stays passed, and from then on any loud frame resets the silence to zero.

Take silenceTimeoutMs at 1500, with buffers of 640 bytes. The user speaks for one second and stops. Today the fifty loud buffers and all the quiet ones after them are returned in the same way, and only a tap finishes the recording. With the option set, the first five loud frames establish speech, and the 1500 ms limit is 48000 bytes, so the seventy-fifth quiet frame in a row reaches it and the stop is requested. With the option left at 0, the same sequence behaves exactly as it does today.

Now take a knock instead: one loud frame followed by quiet. The speech count reaches 640 bytes, short of the 3200 needed, and the next quiet frame clears it. No stop is ever requested, however long the quiet lasts. Someone who never speaks therefore still has to confirm or close the sheet by hand, which is the cautious choice.

The stop itself should not run inside the audio callback. The SDK is in the middle of asking for data at that point, and calling stopDialog back into it from there invites trouble. Posting the call to mHandler lets onNuiNeedAudioData return first, so the final quiet buffer is still delivered. Since it is the same stopDialog call that the confirm button makes, the transcript should arrive by the same route as after a tap, with no separate delivery path to keep in step.

The delay between deciding and stopping opens a small window. The user may tap confirm in it, or the sheet may stop and release the SDK. quitSafely still runs messages that are already due, so a queued stop could otherwise run after the release. I handle both by making the current detector the token of permission: the tap and onStop clear it, and the posted block proceeds only if the detector that raised the request is still the current one. Comparing identity also keeps a stale request from acting on a later session. A tap always calls stopDialog, as now, so it remains a usable second try. The check is not a lock, so a tap at the very same instant could still produce two calls, much as two quick taps might.

Each start needs fresh counts. I create the detector once initialization has succeeded and before the start is posted, so it is in place when the SDK first asks for audio. The field is written on one thread and read on another, so it should be volatile. The option is read only at that moment, so it has to be set before the sheet starts, like app_key and token, and the comment at the top of the file should say so.

Failed reads need no special branch. A negative count or zero never enters the frame loop, so it adds neither speech nor silence, and the SDK still receives the same code. The detector also reports the end only once, so buffers that arrive while the stop is waiting do not queue another.

Keeping the detection in a small class of its own, free of Android and SDK types, makes it testable with plain byte arrays. Tests should pin down that quiet audio alone never ends a recording, that four loud frames are not enough and five are, that the end comes on the seventy-fifth quiet frame at 1500 ms and not the seventy-fourth, that a loud frame in between restarts the count, and that one large buffer gives the same answer as the same audio in 640-byte pieces. Negative sample values deserve a case too, since the two bytes are joined by hand. The hand-over between a tap, onStop and a queued stop is harder to cover that way and needs a check on a device.

@@ -5,6 +5,8 @@
  * that thread. From then on the SDK pulls audio through onNuiNeedAudioData, drives the recorder
  * through onNuiAudioStateChanged and reports results to onNuiEventCallback. onStop releases the
  * SDK, the thread and the recorder, so app_key and token must be set before the dialog starts.
+ * The confirm button ends the recording; when silenceTimeoutMs is set before the start as well,
+ * EndOfSpeechDetector also ends it once the user has spoken and then stayed quiet for that long.
  */
 package com.lanvozo.shipper.page.trivial
 
@@ -35,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import org.json.JSONObject
+import kotlin.math.abs
 
 class SpeechRecognitionDialog : BaseBottomView(), INativeNuiCallback {
     /**
@@ -50,6 +53,20 @@
      */
     private var mInit = false
     var callback: CallBack<String>? = null
+
+    /**
+     * Milliseconds of silence after speech that end the recording as a tap on tvConfirm does.
+     * 0 or less leaves the end to the user. Read on every start, so set it before the dialog
+     * starts.
+     */
+    var silenceTimeoutMs = 0
+
+    /**
+     * Non-null only while an automatic stop is wanted and still allowed. Written on the main and
+     * the process thread, read on the thread that pulls the audio.
+     */
+    @Volatile
+    private var endDetector: EndOfSpeechDetector? = null
     private val viewBind: DialogSpeechRecognitionBinding by viewBinding()
 
     var app_key = ""
@@ -96,6 +113,8 @@
         val looper = thread!!.looper //获取looper对象
         mHandler = Handler(looper)
         viewBind.tvConfirm.clickWithTrigger {
+            // The tap ends the recording itself, so an automatic stop is no longer wanted.
+            endDetector = null
             NativeNui.GetInstance().stopDialog()
         }
         viewBind.ivClose.clickWithTrigger {
@@ -147,6 +166,12 @@
         ) == 0
 
         if (mInit) {
+            // A new detector for every start, in place before the SDK first asks for audio.
+            endDetector = if (silenceTimeoutMs > 0) {
+                EndOfSpeechDetector(SAMPLE_RATE, silenceTimeoutMs)
+            } else {
+                null
+            }
             NativeNui.GetInstance().setParams(genParams())
             mHandler?.post {
                 // 调用start接口, 传入VadMode开启语音识别
@@ -218,6 +243,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared before the release, so that an automatic stop still in the queue does nothing.
+        endDetector = null
         // quitSafely still runs messages that are already due, such as a queued startDialog, and
         // then stops the looper.
         NativeNui.GetInstance().release()
@@ -250,7 +277,28 @@
         if (mAudioRecorder!!.state != AudioRecord.STATE_INITIALIZED) {
             return -1
         }
-        return mAudioRecorder?.read(buffer, 0, len) ?: 0
+        val read = mAudioRecorder?.read(buffer, 0, len) ?: 0
+        checkEndOfSpeech(buffer, read)
+        return read
+    }
+
+    /**
+     * Shows the audio just read to the detector and stops the dialog at the end of speech. The stop
+     * is posted, so the SDK gets its buffer back before stopDialog is called.
+     */
+    private fun checkEndOfSpeech(buffer: ByteArray, length: Int) {
+        val detector = endDetector ?: return
+        if (!detector.accept(buffer, length)) {
+            return
+        }
+        mHandler?.post {
+            // A tap on tvConfirm or onStop may have come first; then there is nothing left to stop.
+            if (endDetector !== detector) {
+                return@post
+            }
+            endDetector = null
+            NativeNui.GetInstance().stopDialog()
+        }
     }
 
     /**
@@ -280,3 +328,73 @@
 
     }
 }
+
+/**
+ * Finds the end of speech in 16-bit little-endian mono PCM. Time is counted in bytes of audio and
+ * not by the clock, so a paused recorder adds no silence.
+ */
+internal class EndOfSpeechDetector(sampleRate: Int, silenceMs: Int) {
+    private val bytesPerMs = sampleRate * BYTES_PER_SAMPLE / 1000
+    private val frameSize = FRAME_MS * bytesPerMs
+    private val minSpeechBytes = MIN_SPEECH_MS * bytesPerMs
+    private val silenceLimit = silenceMs.toLong() * bytesPerMs
+    private var speechBytes = 0L
+    private var silentBytes = 0L
+    private var finished = false
+
+    /**
+     * Returns true exactly once, for the buffer in which the silence after speech reaches the
+     * limit. A length of 0 or a negative error code changes nothing.
+     */
+    fun accept(buffer: ByteArray, length: Int): Boolean {
+        var offset = 0
+        // Judged frame by frame, so the result does not depend on how much the SDK asks for.
+        while (!finished && offset + BYTES_PER_SAMPLE <= length) {
+            val size = minOf(frameSize, length - offset)
+            acceptFrame(meanLevel(buffer, offset, size), size)
+            offset += size
+            if (finished) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun acceptFrame(level: Int, size: Int) {
+        if (level >= SPEECH_LEVEL) {
+            speechBytes += size
+            silentBytes = 0L
+        } else if (speechBytes < minSpeechBytes) {
+            // Too short for speech, such as a knock on the phone: keep waiting for the user.
+            speechBytes = 0L
+        } else {
+            silentBytes += size
+            finished = silentBytes >= silenceLimit
+        }
+    }
+
+    /**
+     * Mean absolute amplitude of the samples in one frame, from 0 to 32768.
+     */
+    private fun meanLevel(buffer: ByteArray, offset: Int, size: Int): Int {
+        val samples = size / BYTES_PER_SAMPLE
+        var sum = 0L
+        for (i in 0 until samples) {
+            val index = offset + i * BYTES_PER_SAMPLE
+            val low = buffer[index].toInt() and 0xFF
+            // The high byte keeps its sign.
+            val high = buffer[index + 1].toInt() shl 8
+            sum += abs(high or low)
+        }
+        return (sum / samples).toInt()
+    }
+
+    private companion object {
+        const val BYTES_PER_SAMPLE = 2
+        const val FRAME_MS = 20
+        // Loud audio needed in a row before silence starts to count.
+        const val MIN_SPEECH_MS = 100
+        // Mean amplitude from which a frame counts as speech.
+        const val SPEECH_LEVEL = 500
+    }
+}
